When a user has already refused a permission and the screen asks again, the system dialog pops up with no chance to say why the permission matters. Screens can't tell beforehand that an explanation is due, so people tend to refuse a second time, possibly for good. Let activities and support fragments opt in to being told which of the missing permissions the system advises explaining. In that case no request goes out until the screen asks again. Existing calls must keep behaving exactly as they do now, including what they return.

As things stand, requestPermissions takes the host, the permissions and a request code, and passes them straight to requestPermissionsInternal. On Marshmallow or later, with a non-empty array, that method collects the denied permissions. If there are none it leaves needRequest true. Otherwise it goes directly to the branch that sends the request. Nothing between those two outcomes asks whether the user has refused before and should be told something first. The system offers exactly that hint through shouldShowRequestPermissionRationale, but the request path never consults it.

The cost falls on the second attempt. A first refusal is often just surprise, and a sentence of explanation before the next dialog may change the answer. Without it, the second dialog looks the same as the first and may end in a permanent refusal. The class comment already speaks of a never-ask group, and the only way back from there is the settings page, so it makes sense to help before things get that far.

A screen could check the rationale itself before calling in, but it would first have to work out which permissions are still missing, and a fragment would have to go through its host activity. requestPermissionsInternal already does both, so the check belongs there. I add a four-argument form of requestPermissions for Activity and another for Fragment, each taking a RationaleListener. The three-argument forms pass null for it, which switches the new step off.

The listener is an interface with one method, onRationaleNeeded, which receives the affected permissions as an array. I considered only exposing a query method and leaving the order of steps to the screen. That would make every screen repeat the same branching and remember to skip the request, which is easy to get wrong. I also considered showing a dialog from here, but the wording and look belong to the screen, and this class has no other user interface of its own.

The return value needs care. The comment in requestPermissionsInternal says true means the caller can go ahead and false means a request was sent. When the listener is called, the permissions are still missing, so true would be wrong and the method has to return false. False therefore gains a second meaning, but only for callers that supplied a listener, and they learn of it through the callback, which runs before the method returns. I update that comment so it doesn't claim that false always means an answer is on its way.

Take an activity on Marshmallow asking for CAMERA and READ_CONTACTS with neither granted, where the user refused CAMERA once without ticking the don't-ask-again box. Today both go into deniedPermissions and the request is sent at once. With a listener, findRationalePermissions yields only CAMERA, so onRationaleNeeded gets an array holding just that one, nothing is sent, and the call returns false. When the user agrees, the screen makes the plain three-argument call, which again finds both missing and asks for both together. If that same activity asks for READ_CONTACTS alone and has never asked before, the system gives no rationale, the list stays empty, and the request goes out as it does today even with a listener.

That follow-up call has to be the form without a listener. If the screen repeated the four-argument call, the system would still advise a rationale and the explanation would come round again without a request ever being sent. I could keep a flag to remember that the explanation was given, but it would have to be cleared at some point and would add state to a class of static methods. Spelling out the second step in the method comments is simpler and leaves the screen in control, including the choice to drop the request.

A permanent refusal is the case that could mislead. There the system stops advising a rationale, so the listener isn't called and the request proceeds as before. The answer then probably comes back as a refusal straight away, and handlePermissionResult sorts it. I leave that sorting alone. SettlementStorePickupActivity checks that method's result against null, and nothing here alters what it gets.

To ask for the rationale I need the host activity for fragments as well, so I resolve it once and use it for both lookups. The cast to Fragment and the call to getActivity stay as they are, and so does the need for the fragment to be attached. The fragment itself remains the object that sends the request, so the answer should still reach it. The rationale lookup needs API 23, and it sits inside the existing isMarshmallowOrLater branch, so older devices never reach it.

A test should pin down that the listener gets only the permissions with a rationale, that no request is sent and false is returned in that case, and that the request goes out when no permission has one. It should also check that the three-argument forms send the request even when a rationale is advised, and that a null or empty array returns true without calling the listener. The fragment form deserves the same checks.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helpers for activities and support fragments. requestPermissions asks only
- * for permissions not yet granted. handlePermissionResult sorts refusals into denied and never-ask
+ * for permissions not yet granted, and can let a listener explain them before the request is sent.
+ * handlePermissionResult sorts refusals into denied and never-ask
  * groups, using a per-permission preference flag that records whether the permission was refused
  * before. openAppSettings opens the app's system details page, where never-ask permissions can
  * still be granted.
@@ -37,35 +38,59 @@
     }
 
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        return requestPermissionsInternal(activity, permissions, requestCode);
+        return requestPermissionsInternal(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * request permissions, but call the listener instead when the system advises an explanation.
+     * No request is sent in that case and false is returned; once the user agrees, call
+     * {@link #requestPermissions(Activity, String[], int)} to send it.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode,
+                                             RationaleListener rationaleListener) {
+        return requestPermissionsInternal(activity, permissions, requestCode, rationaleListener);
     }
 
     /**
      * use request permission util in fragment
      */
     public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
-        return requestPermissionsInternal(fragment, permissions, requestCode);
+        return requestPermissionsInternal(fragment, permissions, requestCode, null);
+    }
+
+    /**
+     * same as the activity version with a listener; once the user agrees, call
+     * {@link #requestPermissions(Fragment, String[], int)} to send the request.
+     */
+    public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode,
+                                             RationaleListener rationaleListener) {
+        return requestPermissionsInternal(fragment, permissions, requestCode, rationaleListener);
     }
 
     /**
      * request the permissions not granted yet; returns true when nothing needs to be requested.
      */
-    private static boolean requestPermissionsInternal(Object obj, String[] permissions, int requestCode) {
+    private static boolean requestPermissionsInternal(Object obj, String[] permissions, int requestCode,
+                                                      RationaleListener rationaleListener) {
         // Returns true when the caller can go ahead: below API 23, for null or empty input, or
         // when all are granted. Returns false after a request is sent, and the answer then arrives
-        // later in onRequestPermissionsResult.
+        // later in onRequestPermissionsResult. Also returns false, with no request sent, when the
+        // listener has been called to explain permissions first.
         boolean needRequest = true;
         if (isMarshmallowOrLater() && permissions != null && permissions.length > 0) {
-            List<String> deniedPermissions;
             // Any object that is not an Activity is cast to a support Fragment, which must be
             // attached for getActivity() to return its host.
-            if (obj instanceof Activity) {
-                deniedPermissions = findDeniedPermissions((Activity) obj, permissions);
-            } else {
-                deniedPermissions = findDeniedPermissions(((Fragment) obj).getActivity(), permissions);
+            Activity activity = obj instanceof Activity ? (Activity) obj : ((Fragment) obj).getActivity();
+            List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
+            List<String> rationalePermissions = new LinkedList<>();
+            if (rationaleListener != null) {
+                rationalePermissions = findRationalePermissions(activity, deniedPermissions);
             }
             if (deniedPermissions.isEmpty()) {
                 needRequest = true;
+            } else if (!rationalePermissions.isEmpty()) {
+                rationaleListener.onRationaleNeeded(rationalePermissions.toArray(new String[rationalePermissions.size()]));
+                needRequest = false;
             } else {
                 if (obj instanceof Activity) {
                     requestActivityPermissions((Activity) obj, deniedPermissions.toArray(new String[deniedPermissions.size()]),
@@ -92,6 +117,20 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * find the denied permissions the system advises to explain before asking again
+     */
+    @TargetApi(23)
+    private static List<String> findRationalePermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> rationalePermissions = new LinkedList<>();
+        for (String permission : deniedPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
     }
 
     /**
@@ -170,6 +209,13 @@
         }
     }
 
+    /**
+     * Told which permissions should be explained to the user before they are requested again
+     */
+    public interface RationaleListener {
+        void onRationaleNeeded(String[] permissions);
+    }
+
     public static class PermissionRequestResult {
         static final String deniedKey = "DENIED_KEY";
         static final String neverAskKey = "NEVER_ASK_KEY";
